When the digital test fails, the panel shows nothing. The result field keeps whatever an earlier run wrote, so a failed test on a faulty device can look like a fresh, good result. The user should get a clear message that the test failed, including the status the device returned. The text of a successful result should not change.

The digital test observer calls mpxCtrlPerformDigitalTest. It builds the "Good: … Bad: …" text only when the call returns 0. For any other status the if body is skipped and the handler returns quietly, and the Javadoc above the class says so: "Nothing is shown when the test returns a nonzero status." The result field is only ever written through setDigTestResult, so a failed run leaves the previous text in place. Take a user who ran the test earlier and got "Good: 65000 (99.18%), Bad: 536 (0.82%)". If the next run fails with status 3, the panel still shows those figures, and nothing tells the user the newest press of the button did nothing useful. A detector that has just started failing its test is exactly the case where that matters.

I want the failure to go through the same channel as a success. I will keep the status in a local variable, and when it is nonzero, write a message with that status into the result field and return. The success path stays as it is, with the same format strings and the same percentage arithmetic. A pass therefore looks exactly as it does now, and 65000 good of 65536 still gives 99.18% and 0.82%. The failed-run example above would now show "Digital test failed (status 3)" and replace the stale figures.

I considered other approaches. One is to clear the field before running the test. That would remove the misleading old text, but the user would only see an empty field and no reason for it. Another is to try to lock the device first, as setBias and setDacValues do. I am not taking that one. Those methods lock around the info-item and DAC calls, but I do not know whether the digital test call takes the device lock itself. Wrapping it could turn a busy device into a hang instead of a status code. Reporting the status the library already returns needs no guesses about that.

The message text goes in a constant next to the other string constants at the top of the class, with %d for the status, so the wording sits in one obvious place. I assume the digital test returns an int status. The existing "== 0" comparison and several other mpxCtrl calls in the class, which are compared the same way, point that way. Formatting with %d would work for a wider integer type too, but the local variable declaration would have to match. The class Javadoc has to change, because its last sentence becomes false. It should now say that the status is shown on failure and why.

A test should cover both paths. With a stubbed function layer returning nonzero, the view must receive exactly the failure text containing that status. With a stub returning 0 and 65000 good pixels out of 65536, the view must receive the same string as before, byte for byte. Nothing else in the controller changes: the observer registration, the burst handler and the settings are untouched.

@@ -38,6 +38,12 @@
     private static final String NEXT_FILE = "File counter";
     private static final String NEXT_FRAME = "Frame in file counter";
     private static final String STOP_ON_LAST = "Stop on last";
+
+    /**
+     * Text shown in the digital test result field when the test reports a nonzero status; the
+     * placeholder takes that status.
+     */
+    private static final String DIG_TEST_FAILED = "Digital test failed (status %d)";
 
     /**
      * Readout kind codes kept in mReadoutType; USB is also the default when no interface name
@@ -570,7 +576,8 @@
     /**
      * Runs the device digital test and shows good and bad pixel counts with percentages of the
      * device pixel count. For example, 65000 good of 65536 gives 99.18% good and 536 bad at 0.82%.
-     * Nothing is shown when the test returns a nonzero status.
+     * When the test returns a nonzero status, that status is shown instead, so a failed run does
+     * not leave an earlier result on screen as if it were current.
      */
     class DigitalTestHandler implements Observer<Object> {
         public void update(Observable obs, Object arg) {
@@ -579,15 +586,18 @@
             frameID[0] = 0;
             goodPixels[0] = 0;
             int totalPixels = mDeviceInfo.pixCount;
-            if (mFuncs.mpxCtrlPerformDigitalTest(mDevID, goodPixels, frameID,
-                    true, 0.0) == 0) {
-                double goodPerc = 100.0 * goodPixels[0] / totalPixels; //long to double
-                String result =
-                        String.format("Good: %d \t(%.2f%%),  ", goodPixels[0], goodPerc) +
-                                String.format("Bad: %d \t(%.2f%%)",
-                                        (totalPixels - goodPixels[0]), 100.0 - goodPerc);
-                mView.setDigTestResult(result);
-            }
+            int status = mFuncs.mpxCtrlPerformDigitalTest(mDevID, goodPixels, frameID,
+                    true, 0.0);
+            if (status != 0) {
+                mView.setDigTestResult(String.format(DIG_TEST_FAILED, status));
+                return;
+            }
+            double goodPerc = 100.0 * goodPixels[0] / totalPixels; //long to double
+            String result =
+                    String.format("Good: %d \t(%.2f%%),  ", goodPixels[0], goodPerc) +
+                            String.format("Bad: %d \t(%.2f%%)",
+                                    (totalPixels - goodPixels[0]), 100.0 - goodPerc);
+            mView.setDigTestResult(result);
         }
     }
 }
